The AcSubThreshold DAO only works on one row per call. When a caller needs to read, store or remove a whole group of sub-thresholds, for example everything belonging to one threshold configuration, it has to write its own loop around the single-entity methods. Each caller then repeats that loop and decides again how to cast the returned identifiers. The DAO should offer group versions of lookup by key, save, save-or-update, delete by key and delete by entity. They should run inside a session the caller supplies, so one unit of work can cover the whole group.

Today every public operation on this DAO takes or returns a single AcSubThreshold or a single Long key. The lookups `get(Long, Session)` and `load(Long, Session)` cast what `_RootDAO` hands back. The writes `save`, `saveOrUpdate`, `update` and `delete` cast their argument to Object so the superclass method runs instead of the overload in this class. The Session overloads exist so a caller can keep several of these operations in one session. That already hints at the need: a caller working with sub-thresholds in bulk has to write the loop itself, every time.

That loop is not entirely trivial. `save(AcSubThreshold, Session)` returns a Long only because of the `(Long)` cast on the result of `save((Object) acSubThreshold, s)`. A caller who collects identifiers has to gather those Longs into its own list. A caller deleting by key has to remember that `delete(Long id, Session s)` loads and deletes in the same session. Spreading these details across callers is the awkwardness I want to remove.

I will add group operations next to their single-row counterparts. `getAll(Collection<Long>, Session)` goes after `get(Long, Session)`. `saveAll` goes after `save(AcSubThreshold, Session)` and `saveOrUpdateAll` after `saveOrUpdate(AcSubThreshold, Session)`. `deleteByIds` goes after `delete(Long, Session)` and `deleteAll` after `delete(AcSubThreshold, Session)`. Each one is a plain loop over the existing Session overload for a single row. The cast, the delegation to `_RootDAO` and the load-then-delete behaviour therefore stay defined in exactly one place. The class also needs `java.util.ArrayList` and `java.util.Collection` imported alongside the existing `java.util.List`.

I only offer Session versions. The whole point is one unit of work. A session-less bulk method that calls `save(AcSubThreshold)` per element would probably let `_RootDAO` choose a session per call. That would hide the very thing a group operation should make explicit. Callers that want a single row without a session still have the existing methods.

The delete-by-key and delete-by-entity methods cannot both be called `deleteAll`. `deleteAll(Collection<Long>, Session)` and `deleteAll(Collection<AcSubThreshold>, Session)` erase to the same signature, and the class would not compile. So the key-based one is `deleteByIds` and the entity-based one is `deleteAll`. For the same reason I name the lookup `getAll` rather than overloading `get`. That keeps it well apart from the `get(Class, key, Session)` form the superclass probably declares.

For `getAll` I have to decide what happens to a key with no row. `get(Long, Session)` returns whatever `_RootDAO.get` returns, and with Hibernate that is null for a missing row. I leave such keys out of the result, so the list holds only thresholds that exist, in the order the keys were iterated. I deliberately build on `get` rather than `load`. `load` may hand back an uninitialised proxy for a key that does not exist, and that only fails later when a field is read. That is the wrong behaviour for a batch lookup whose caller wants to know what is really there.

`saveAll` returns a `List<Long>` whose positions match the iteration order of the input collection. It is sized up front from `size()`. Each entry is exactly what `save(acSubThreshold, s)` returns today, so the `(Long)` cast and its requirement of a Long identifier apply unchanged. `saveOrUpdateAll`, `deleteByIds` and `deleteAll` return nothing, matching their single-row counterparts.

Take two keys, 3 and 7, where only 3 has a row. Today a caller writes two `get(key, s)` calls and receives the row for 3 and then null, and must filter the null itself. With `getAll(Arrays.asList(3L, 7L), s)` the caller receives a one-element list holding the row for 3. Now take two new, unsaved thresholds passed to `saveAll` in one session. Today that takes two `save(x, s)` calls yielding two Longs. With the new method the same two Longs come back in a list, first element for the first threshold, through the same `save((Object) ..., s)` path.

For edge cases, an empty collection gives an empty list from `getAll` and `saveAll`, and no call reaches the session at all. A null collection throws a NullPointerException at the loop, or in `saveAll` already at the `size()` call. I leave that as it is, because the single-row methods do not guard their arguments either. Duplicate keys in `getAll` appear twice in the result. Within one session Hibernate probably returns the same instance for both, which is harmless.

Duplicate ids in `deleteByIds` are a different matter. The second `load` would hand back the instance already scheduled for deletion, and what Hibernate does then is its own behaviour. I do not try to filter duplicates, because the single-row delete does not either. Ordering follows the collection's iterator, so a Set gives no particular order while a List keeps its own.

None of this changes what existing callers get. The single-row methods keep their bodies and signatures. `getInstance`, `cast`, `findAll` and the casts are untouched. `AcSubThresholdDAO`, which extends this class, inherits the new methods and probably does not define clashing ones, but that still has to be checked. Transactions stay the caller's job, just as with the existing Session overloads. A failure in the middle of a group leaves the earlier rows in whatever state the session holds until the caller commits or rolls back.

A test should pin down several things. `getAll` must skip missing keys and keep key order. `saveAll` must return one identifier per input in input order, and the same values a loop of `save(x, s)` would. `deleteByIds` must delete every listed row within the supplied session. `deleteAll` must do the same for entities already attached. Empty input must cause no session activity. Running the group methods on one session and then rolling back should leave the table unchanged, which shows they really share the caller's unit of work.

@@ -11,6 +11,8 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcSubThreshold;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -62,6 +64,22 @@
 	{
 		// Looks the key up in the caller's session s instead of one chosen by _RootDAO.
 		return (AcSubThreshold) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Looks up each key in the caller's session s and returns the thresholds found, in the
+	 * iteration order of keys. Keys with no matching row are left out of the result.
+	 */
+	public List<AcSubThreshold> getAll(Collection<Long> keys, Session s)
+	{
+		List<AcSubThreshold> found = new ArrayList<AcSubThreshold>();
+		for (Long key : keys)
+		{
+			AcSubThreshold obj = get(key, s);
+			if (null != obj)
+				found.add(obj);
+		}
+		return found;
 	}
 
 	public AcSubThreshold load(Long key)
@@ -109,6 +127,18 @@
 		return (Long) save((Object) acSubThreshold, s);
 	}
 
+	/**
+	 * Saves every threshold in the caller's session s and returns the new identifiers in the
+	 * iteration order of acSubThresholds.
+	 */
+	public List<Long> saveAll(Collection<AcSubThreshold> acSubThresholds, Session s)
+	{
+		List<Long> ids = new ArrayList<Long>(acSubThresholds.size());
+		for (AcSubThreshold acSubThreshold : acSubThresholds)
+			ids.add(save(acSubThreshold, s));
+		return ids;
+	}
+
 
 	public void saveOrUpdate(AcSubThreshold acSubThreshold)
 	{
@@ -118,6 +148,15 @@
 	public void saveOrUpdate(AcSubThreshold acSubThreshold, Session s)
 	{
     saveOrUpdate((Object) acSubThreshold, s);
+	}
+
+	/**
+	 * Saves or updates every threshold in the caller's session s.
+	 */
+	public void saveOrUpdateAll(Collection<AcSubThreshold> acSubThresholds, Session s)
+	{
+		for (AcSubThreshold acSubThreshold : acSubThresholds)
+			saveOrUpdate(acSubThreshold, s);
 	}
 
 	public void update(AcSubThreshold acSubThreshold)
@@ -142,6 +181,15 @@
     delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Loads and deletes the threshold for every id in the caller's session s.
+	 */
+	public void deleteByIds(Collection<Long> ids, Session s)
+	{
+		for (Long id : ids)
+			delete(id, s);
+	}
+
 	public void delete(AcSubThreshold acSubThreshold)
 	{
     delete((Object) acSubThreshold);
@@ -150,6 +198,15 @@
   public void delete(AcSubThreshold acSubThreshold, Session s)
 	{
 		delete((Object) acSubThreshold, s);
+	}
+
+	/**
+	 * Deletes every given threshold in the caller's session s.
+	 */
+	public void deleteAll(Collection<AcSubThreshold> acSubThresholds, Session s)
+	{
+		for (AcSubThreshold acSubThreshold : acSubThresholds)
+			delete(acSubThreshold, s);
 	}
 
 	public void refresh(AcSubThreshold acSubThreshold, Session s)
